Album art is fetched from the MPD server in chunks, and a large cover over a slow link can take a while. Until the fetch returns, the rest of the app learns nothing: not how many bytes have arrived, not how large the image is, not that the fetch has given up. Let interested code follow both kinds of art fetch: bytes received and total size after every chunk, then exactly one closing notice saying whether the whole image arrived, including after failure, cancellation or a missing connection. Misbehaving observers must not break a download, and existing callers must get the same results.

The class rebuilds an image from repeated requests, each asking for bytes from a given offset, so at every step it knows how much it has. None of that knowledge leaves it. In getAlbumArt the running position goes only into a log line, "file load size:", and in getAlbumArtNew the position is advanced without even that. A caller waits on one blocking call and gets either an image or null at the end.

That matters for a screen that wants to show a progress bar for a big cover, or at least drop its placeholder once a fetch has ended. Today the only code that can tell a fetch is over is the code that started it. ArtworkManager takes the return value of getAlbumArt directly, so any other component would need that result relayed to it.

Take an image of 10000 bytes arriving as chunks of 8192 and 1808. Under the present lines the log shows "file load size:8192" and then "file load size:10000", and the caller receives the array. With the new lines a registered listener also gets onArtProgress with the path, 8192 and 10000, then with 10000 and 10000, and finally onArtFinished with true. The returned array is the same.

For the total I use albumArtImage.length. fileSize looks like the natural candidate, but both methods subtract each chunk from it, so after the first chunk of that example it holds 1808. The buffer's length stays fixed at 10000. Both reporting points come after System.arraycopy has written into the buffer, so the reference is known to be non-null there.

Progress alone is not enough. If a second chunk never arrives, an observer would sit at 8192 of 10000 forever. So there is a second callback for the end of a fetch, with a boolean saying whether the image is complete. I keep it to a boolean because the null result does not distinguish a cancel from a read failure either, and whoever cancels already knows it.

The fetch bodies have several ways to end early, and putting a closing call before each return would be easy to get wrong and easier to forget later. Instead, the public methods become thin wrappers around private loadAlbumArt and loadAlbumArtNew, and the closing call sits in a finally block. Every exit then passes through one place, including an unchecked exception, for which the local result is still null and complete is false.

The wrappers keep the public names, signatures, return types and the synchronized keyword, so the existing call from ArtworkManager compiles and behaves as before. The private loaders need no keyword of their own, since only the wrappers call them and the monitor is already held. With no listener registered, both notifying loops simply run over an empty list.

I considered sending the closing notice after releasing the lock. The trouble is ordering: another thread could start the next fetch and report its first chunk before the previous fetch is reported as finished. Inside the lock, the events of one fetch never mix with those of another. The price is that a slow listener holds up the next fetch, and also the disconnect that ConnectionManager calls, because disconnect is synchronized too. The interface comment therefore asks for a quick return.

Running under the monitor has a second consequence. Java monitors are reentrant, so a listener that called a fetch method or disconnect from inside onArtProgress would not block; it would go straight into the shared connection while a response is still being read. I rule that out in the documentation rather than add state to detect it. Cancelling from a callback is fine, since cancelAnyLoadAlarm and cancelLoadAlarm only set the volatile flag. A cancel made during the last chunk probably comes too late to matter, and then complete is true.

A listener that throws deserves care. The progress call sits between reading a chunk and reading the next line of the response, so an escaping exception would leave the rest of that response unread on a connection that later requests reuse. Both notifying methods catch RuntimeException per listener and print the stack trace, as the file does elsewhere. The download continues and the remaining listeners are still told.

In getAlbumArtNew the position is advanced inside a try whose catch returns null. I place the report after that block, so the try keeps guarding only the copy and its bookkeeping. In getAlbumArt the report follows the log line, where the position has already been advanced. Both methods thus report the count that includes the chunk just stored.

Listeners are likely to be registered from the UI thread while a fetch runs on another, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does that without the instance lock, which matters because a synchronized registration method would wait for the whole running download. addIfAbsent stops a screen that registers twice from getting every event twice. A single settable listener would be smaller, but two screens would silently displace each other.

An image of size 0 needs a word in the documentation: the total can be 0, so a listener computing a percentage must check before dividing, and such a fetch may finish as complete without any progress call. Callbacks carry the filePath argument rather than mPath, because setPath can change that field while a fetch is running. The class comment also needs mending, since it says the listener methods hand their arguments straight to the connection, and that will not hold for these.

A test should pin the sequence for the two-chunk example on both fetch methods: 8192 of 10000, 10000 of 10000, then one finish with true. It should also check that a cancel from the first progress call yields null and one finish with false, that a fetch without a connection gives only a finish with false, and that a throwing listener changes neither the returned bytes nor what a second listener hears. The connection is created inside the class, so such a test probably needs a small fake MPD server on a local socket.

@@ -2,8 +2,9 @@
  * Downloads album art from an MPD server through one MPDImageConnection held by a shared
  * singleton, rebuilding the image from repeated requests that each ask for the bytes starting at a
  * given offset. connect, disconnect and both fetch methods are synchronized on the instance, so
- * only one of them runs at a time on the shared connection. The listener and parameter methods
- * hand their arguments straight to the connection. mPath records which file is being fetched. The
+ * only one of them runs at a time on the shared connection. The connection state, idle and
+ * parameter methods hand their arguments straight to the connection, while art progress listeners
+ * are kept here and told about every fetch. mPath records which file is being fetched. The
  * volatile loadAlarm flag lets another thread stop a running fetch between chunk requests.
  */
 package com.melvinix.orbiter.mpdservice.mpdprotocol;
@@ -16,6 +17,8 @@
 import com.melvinix.orbiter.mpdservice.mpdprotocol.exception.MPDException;
 import com.melvinix.orbiter.tools.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MPDImageInterface {
     private final String TAG="MPDImageInterface";
     /**
@@ -99,6 +102,77 @@
     }
 
     /**
+     * Follows the album art fetches. All calls are made on the thread that runs the fetch, while
+     * this instance is locked, so an implementation should return quickly and must not start
+     * another fetch or disconnect from inside a call. Cancelling the fetch is allowed.
+     */
+    public interface ArtProgressListener {
+        /**
+         * called after each chunk that has been stored
+         * @param filePath path of the song
+         * @param loaded   bytes received so far, including this chunk
+         * @param total    size of the whole image in bytes, 0 for an empty image
+         */
+        void onArtProgress(String filePath, int loaded, int total);
+
+        /**
+         * called once when a fetch ends, also when it failed, was cancelled or had no connection
+         * @param filePath path of the song
+         * @param complete true if the whole image was received
+         */
+        void onArtFinished(String filePath, boolean complete);
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go while a fetch is running without waiting for
+     * the lock that the fetch holds.
+     */
+    private final CopyOnWriteArrayList<ArtProgressListener> mArtProgressListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * add a listener for the progress of album art fetches
+     * @param listener listener to add, adding it twice has no further effect
+     */
+    public void addArtProgressListener(ArtProgressListener listener){
+        if (listener != null) {
+            mArtProgressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener for the progress of album art fetches
+     * @param listener listener to remove
+     */
+    public void removeArtProgressListener(ArtProgressListener listener){
+        mArtProgressListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws must not stop the fetch halfway through a response, because the
+     * unread rest would confuse the next request on the shared connection.
+     */
+    private void notifyArtProgress(String filePath, int loaded, int total) {
+        for (ArtProgressListener listener : mArtProgressListeners) {
+            try {
+                listener.onArtProgress(filePath, loaded, total);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyArtFinished(String filePath, boolean complete) {
+        for (ArtProgressListener listener : mArtProgressListeners) {
+            try {
+                listener.onArtFinished(filePath, complete);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each fetch sets this back to true when it starts, so a cancel only stops the fetch already
      * running. It is checked once per request round, before the next chunk is asked for.
      */
@@ -139,6 +213,22 @@
      * @return image bytes, or null on failure
      */
     public synchronized byte[] getAlbumArt(String filePath) {
+        byte[] albumArtImage = null;
+        try {
+            albumArtImage = loadAlbumArt(filePath);
+        } finally {
+            // Still under the lock, so the next fetch cannot report before this one has ended.
+            notifyArtFinished(filePath, albumArtImage != null);
+        }
+        return albumArtImage;
+    }
+
+    /**
+     * Does the work of getAlbumArt, which holds the lock and reports the end of the fetch.
+     * @param filePath path of the song
+     * @return image bytes, or null on failure
+     */
+    private byte[] loadAlbumArt(String filePath) {
         L.e("=== ___ 获取专辑图片 "+filePath);
         this.mPath = filePath;
         boolean firstLine = true;
@@ -245,6 +335,8 @@
                     fileSize -= len;
                     filePos += len;
                     LogUtil.d("file load size:"+filePos);
+                    // fileSize counts down, so the total comes from the buffer.
+                    notifyArtProgress(filePath, filePos, albumArtImage.length);
                 }
                 // read next line
                 try {
@@ -263,7 +355,23 @@
      * @return image data, or null on failure
      */
     public synchronized MPDImageData getAlbumArtNew(String filePath){
-        // Same chunked loop as getAlbumArt, but it uses the readpicture command. The raw bytes are
+        MPDImageData imageData = null;
+        try {
+            imageData = loadAlbumArtNew(filePath);
+        } finally {
+            // Still under the lock, so the next fetch cannot report before this one has ended.
+            notifyArtFinished(filePath, imageData != null);
+        }
+        return imageData;
+    }
+
+    /**
+     * Does the work of getAlbumArtNew, which holds the lock and reports the end of the fetch.
+     * @param filePath path of the song
+     * @return image data, or null on failure
+     */
+    private MPDImageData loadAlbumArtNew(String filePath){
+        // Same chunked loop as loadAlbumArt, but it uses the readpicture command. The raw bytes are
         // read when the "art_flag" line arrives, using the length from the last binary line, and
         // that flag is returned in MPDImageData.
         this.mPath = filePath;
@@ -365,6 +473,8 @@
                         e.printStackTrace();
                         return null;
                     }
+                    // fileSize counts down, so the total comes from the buffer.
+                    notifyArtProgress(filePath, filePos, albumArtImage.length);
                 }
                 // read next line
                 try {
